A push that names a picture is not shown until that picture has finished downloading, so a slow image server delays the message itself, and one that goes silent can hold it back indefinitely. When the download fails, the notification comes out with no picture set at all.

Show every push straight away with the launcher icon, and swap in the picture once it arrives. The swap must not alert the user a second time, nor bring back a notification already dismissed where the platform can tell. If the picture cannot be fetched, stalls or is unreadable, the launcher icon should stay.

The text of a push matters and the picture is decoration, yet the present order of work treats them the other way round. When `data.getImage()` is not empty, `showPush` opens the URL and decodes the stream before it has handed the views to the builder. The call to `notify` comes at the very end, after the download. Everything the user should read is already in memory at that point and simply waits for the network.

The wait also has no limit of its own. `new URL(...).openStream()` uses a connection with default settings, and the default for both connecting and reading is to wait without a timeout. A server that accepts the connection and then says nothing can therefore keep the thread inside `openStream`, and the notification never reaches the user. The existing `catch` does not help, because no exception is raised.

Failure that does raise an exception is handled only halfway. The `IOException` is printed and the notification goes out, but `icon_image` is never given a bitmap, so it shows whatever the layout holds by itself. The launcher icon, which is the obvious fallback, sits in the `else` branch and is used only when the push names no picture. There is a quieter variant too: `decodeStream` returns null for data it cannot decode, and that null goes straight into `setImageViewBitmap`.

So I want two posts under one id. The first always carries the launcher icon and touches no network. If the push names a picture, the download starts after that, and a usable bitmap leads to a second `notify` with the same `notificationId`, which updates the entry in place. Every failure then has the same natural result: there is no second post, and the launcher icon stays.

The smaller alternative is to keep one post, add a timeout and fall back to the launcher icon. That bounds the delay but still makes every illustrated push as late as its picture, which is the main complaint. The other alternative is to move the download to a thread of its own. I decide against that, because the only caller I know of is `PushNotifier.create(context).showPush(msg)` in the push intent service, which probably already runs off the main thread and keeps the process alive while it works. A detached thread could lose the picture if the process went away, and it would allow updates to arrive out of order.

Staying synchronous means `showPush` still returns only after the download has ended, so a slow picture can still delay the next push behind it. That is why I also set a connect timeout and a read timeout, ten seconds each. The read timeout covers each single read and not the whole transfer, so a server that trickles bytes can take longer. I accept that: the message is already on screen, and the case I must rule out is a server that goes completely silent.

The views have to be filled twice, so I move that work into `applyViews`, which takes the builder, the title, the content and the icon. It makes a fresh `RemoteViews` each time. Reusing the first instance would be shorter, but a `RemoteViews` records its actions, so a second `setImageViewBitmap` would travel along with the first one and both bitmaps would be sent. With a fresh instance the second post carries only the downloaded picture. The same instance still serves as collapsed and expanded layout, as it does now.

A second post can ring, vibrate or pop up again. To prevent this I call `setOnlyAlertOnce(true)` on the builder, but only just before the second `notify`. Setting it for the first post would be wrong: if that post happens to reuse the id of a notification that is still showing, the new message would arrive silently, which is a change nobody wants. Since the same builder produces both notifications, the content intent, the auto-cancel setting and the timestamp carry over.

There is one new hazard. Between the two posts the user may swipe the notification away or tap it, and `setAutoCancel(true)` removes it on a tap. A blind second `notify` would bring it back. `getActiveNotifications`, available from API 23, tells me whether the id is still showing, so `isStillShown` asks it and the update is skipped when the id is gone. Below API 23 the platform offers no such query. There I let the update through, because the alternative is that illustrated pushes never show their picture on those devices. The cost is that a notification dismissed during the download can reappear there.

Take a push titled "Hello" whose image address leads to a server that accepts the connection and never answers. Under the present lines the thread stays in the download and `notify` is not reached, so the user sees nothing. Under the new lines "Hello" is posted at once with the launcher icon. After ten seconds of silence the read fails with a `SocketTimeoutException`, which is an `IOException`, `downloadImage` returns null, and the launcher icon simply remains.

Now take an image value of "banner.png", with no protocol. Today `new URL` throws `MalformedURLException`, the trace is printed, and the notification appears with no bitmap set on `icon_image`. With the change the same exception is caught in `downloadImage`, again printed, and the notification already on screen keeps the launcher icon. An address that returns an HTML page ends the same way without any exception, because `decodeStream` yields null and `showImage` stops there.

Pushes without a picture should look exactly as they do now: one post, launcher icon, title and content set only when not empty. The launcher bitmap is now also drawn for illustrated pushes, a small local cost. I also close the stream in a `finally` block, since the download now has its own method and the present code leaves the stream open. A failure on close is printed and ignored, as a decoded picture is still good.

A test should use a local server that holds its response, and check that a notification with the id exists before the response is released, and that exactly one further post with the same id follows afterwards. A second case should answer with an error or with text instead of an image and expect a single post. A third should cancel the notification while the response is held and expect, on API 23 or later, that it does not return. It is also worth asserting that the only-alert-once flag is absent on the first post and present on the second.

Two points still need checking on a device. The system handles `notify` asynchronously, so a picture that arrives almost instantly might be queried before the first post is registered, in which case the launcher icon would stay; a network round trip makes that unlikely. And the order of updates relies on pushes being handled one at a time, which is probably so for an intent service. If that ever changes, two pushes sharing an id would need a stronger check than the id alone.

@@ -3,7 +3,8 @@
  * PushData JSON and drawn into a custom RemoteViews layout on the "DEFAULT" channel. Tapping the
  * notification opens LauncherActivity with the payload attached. The constructor registers the
  * channel first, so an instance can post as soon as it is built; showPush is the only public entry
- * point.
+ * point. A push that names a picture is posted with the launcher icon first and updated under the
+ * same id once the picture has been downloaded.
  */
 package com.telbenex.android.getui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -37,13 +39,20 @@
 import com.telbenex.android.ui.message.MessageHomeActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 类描述：个推消息通知
  */
 
 public class PushNotifier {
+
+    /**
+     * Limit in milliseconds for connecting to the image server and for each read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private Context context;
     /**
@@ -125,33 +134,9 @@
             content = content.replace("<br>", "\n").replace("<br />", "\n");
         }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-
-        if (!TextUtils.isEmpty(title)) {
-            views.setTextViewText(R.id.title, title);
-        }
-
-        if (!TextUtils.isEmpty(data.getImage())) {
-            try {
-                // The call blocks until the download finishes. On an IOException no bitmap is set
-                // on icon_image, and the notification is still posted.
-                Bitmap image = BitmapFactory.decodeStream(new URL(data.getImage()).openStream());
-                views.setImageViewBitmap(R.id.icon_image, image);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // When the push has no image URL, the app's launcher icon is shown instead.
-            views.setImageViewBitmap(R.id.icon_image, BitmapUtils.drawableToBitmap(TelbenexApp.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)));
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            views.setTextViewText(R.id.content, content);
-        }
-
-        // One RemoteViews instance serves as both the collapsed and the expanded layout.
-        builder.setContent(views);
-        builder.setCustomBigContentView(views);
+        // The first post always carries the app's launcher icon, so it never waits for the network.
+        applyViews(builder, title, content,
+                BitmapUtils.drawableToBitmap(TelbenexApp.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)));
 
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
@@ -161,6 +146,10 @@
         builder.setContentIntent(pendingIntent);
 
         getNotificationManager().notify(notificationId, builder.build());
+
+        if (!TextUtils.isEmpty(data.getImage())) {
+            showImage(builder, notificationId, title, content, data.getImage());
+        }
     }
 
     /**
@@ -177,6 +166,82 @@
         return pendingIntent;
     }
 
+
+    /**
+     * Fills a fresh RemoteViews on every call, because a reused one would keep the earlier icon
+     * among its recorded actions.
+     */
+    private void applyViews(NotificationCompat.Builder builder, String title, String content, Bitmap icon) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+
+        if (!TextUtils.isEmpty(title)) {
+            views.setTextViewText(R.id.title, title);
+        }
+
+        views.setImageViewBitmap(R.id.icon_image, icon);
+
+        if (!TextUtils.isEmpty(content)) {
+            views.setTextViewText(R.id.content, content);
+        }
+
+        // One RemoteViews instance serves as both the collapsed and the expanded layout.
+        builder.setContent(views);
+        builder.setCustomBigContentView(views);
+    }
+
+    /**
+     * Blocks until the picture is downloaded, then updates the notification already posted under
+     * the id. Without a usable picture the launcher icon stays.
+     */
+    private void showImage(NotificationCompat.Builder builder, int notificationId, String title, String content, String imageUrl) {
+        Bitmap image = downloadImage(imageUrl);
+        if (image == null || !isStillShown(notificationId)) {
+            return;
+        }
+
+        applyViews(builder, title, content, image);
+        // Set only for the update, so the first post still alerts as usual.
+        builder.setOnlyAlertOnce(true);
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns null when the picture cannot be fetched or decoded.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean isStillShown(int notificationId) {
+        // Before API 23 the system cannot be asked, so the notification is taken as still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void createChannel() {
         // Channels exist only from API 26 on. Re-creating an existing channel keeps any importance
